Rapid repeated taps in the add-site flow have duplicate effects. A double tap on a form item opens the same edit screen twice, so back must be pressed twice to return to the form. A double tap on the first-site screen stacks two forms. A double tap on "add" with a valid identifier stores the site twice. With a bad identifier it opens two alerts, and one of them can then no longer be closed. Each user action should take effect once, whatever the tap speed, so the flow never leaves duplicate sites or stuck dialogs.

Every navigation entry point in this activity acts unconditionally. `OnItemSiteAddClickListener` matches the item text and calls `startFragment`. `startAddSiteFragment` does the same for the form. `startFragment` builds a replace transaction, puts it on the back stack and calls `commit()`. A commit is asynchronous: the fragment manager runs the transaction later from the main looper. If two click events are already queued, both handlers run against the old screen and both commits go through. The result is two `SettingsSiteNameFragment` entries on the back stack, or two `SiteAddSiteFragment` entries on first launch. `onBackPressed` pops one entry per press, so the user needs two presses to get back to the form.

`addSite` has the same weakness, and there it matters more. With a valid six-character identifier, a double tap calls `createSite` on `SiteManager` twice before this screen goes away. That stores two sites, both flagged as selected, and launches `ConnectTydomActivity` twice.

The invalid-identifier branch has its own defect. Each call builds a new `CustomDialog` and overwrites `_identifierDialog`, and the neutral-button listener dismisses whatever the field holds. Take a double tap with the identifier "AB12". Four characters fail the `length() != 6` test, so two dialogs are created and the field ends up pointing at the second. Pressing OK on the top dialog dismisses it. The first dialog then shows, and its OK button also calls `_identifierDialog.dismiss()`, which targets the dialog that is already gone. The first dialog can no longer be closed through its own button.

For the screens, the rule I want is that a request is honoured only while the screen that can issue it is the one displayed. Edit screens are opened only from the form. So if the fragment in `R.id.fragment_container` is not a `SiteAddSiteFragment` when an item click arrives, the click is stale and should be ignored. Likewise, the form is opened only from `SiteAddFirstSiteFragment`. Both fragment classes live in this package, so no import is needed.

I considered comparing the top back-stack entry name with the class name the new fragment would get as its tag. That catches a double tap on one item. It does not catch a tap on "Name" followed immediately by a tap on "Identifier", which would still stack two different edit screens on top of the form. Checking what is on screen covers both cases with one rule.

The check needs care because of the asynchronous commit. On the second tap, the first tap's replace is still pending, so `findFragmentById` would still return the form and the check would pass. The helper therefore calls `executePendingTransactions()` before looking at the container. It is safe to call this from a click handler; it must not be called from inside a running transaction, which these paths never are. The initial `add` in `onCreate` is also settled by this call, so the very first tap sees the first screen or the form as expected. If the container were somehow empty, `isInstance(null)` is false and the request is ignored, which does no harm.

For storing the site, I add a boolean that is set just before `createSite` and checked at the top of `addSite`. The first accepted call stores the site and starts the login screen. Any later call on the same activity instance returns at once. The flag is set only on the successful path, so a tap rejected for a bad identifier does not block a later valid attempt.

According to the comment at the launch, CLEAR_TOP finishes this activity when a `ConnectTydomActivity` is already in the task. The `true` passed to `startActivity` probably closes it otherwise. So there should be no legitimate second call on the same instance, and ignoring one is the right outcome. After a recreation the flag starts false again, but by then nothing has been stored twice.

For the alert, the dialog is created only when `_identifierDialog` is still null, and `show()` is called on that single instance each time. The listener's reference to the field then always names the dialog on screen, so its OK button always closes it. This relies on `CustomDialog` behaving like a platform dialog. That is probably the case, given its `show` and `dismiss` methods. A platform dialog can be shown again after a dismiss, and calling show on one that is already showing does not open a second window. The field comment has to change: it currently justifies the field only for the listener, and now it also says the dialog is reused.

Here is what changes for concrete inputs. A double tap on the Name item today leaves a back-stack count of 2, with the form under two name screens. Afterwards the second tap finds a `SettingsSiteNameFragment` in the container and returns, leaving a count of 1. A double tap on "add" with "A1B2C3" today stores two sites. Afterwards the second call sees the flag and stores nothing. A double tap with "AB12" today leaves an orphaned dialog. Afterwards there is one dialog, shown twice, closed by one OK.

Nothing that callers rely on changes shape. `getSiteViewModel`, `startAddSiteFragment`, `addSite` and `onBackPressed` keep their signatures. The form fragment still calls `addSite` and `onBackPressed` as before, and a single tap behaves exactly as today. `startFragment` itself stays untouched, including its `isFinishing` early exit and the tag and back-stack naming. The class comment at the top of the file still describes the flow correctly. I also update the Javadoc of `addSite` to say that repeated calls after the site is stored do nothing. `onBackClicked` and `onBackPressed` are left alone: two system back presses are meant to pop two screens.

A test should drive the activity with Robolectric or an instrumented runner. Calling `OnItemSiteAddClickListener` twice in a row with the Name item should leave exactly one back-stack entry. Calling it with Name and then Identifier should leave one entry, the name screen. On first launch, calling `startAddSiteFragment` twice should put one form on the stack. With a valid six-character address, calling `addSite` twice should create one site. With a short address it should show one dialog, and a single neutral click should leave no dialog showing.

@@ -41,9 +41,14 @@
     private boolean backToConnectActivity = false;
     private SiteViewModel _newSiteVM;
     /**
-     * Kept in a field so the dialog's listener can dismiss it.
+     * Created once and kept in a field so the dialog's listener always dismisses the dialog that
+     * is on screen; a repeated tap shows the same dialog again instead of stacking a second one.
      */
     private CustomDialog _identifierDialog;
+    /**
+     * Set once the site is stored, so a repeated tap on the add button does not store it twice.
+     */
+    private boolean _siteCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,49 @@
     }
 
     public void startAddSiteFragment() {
+        // Only the first-site screen opens the form; a second tap that arrives once the form is
+        // already shown is ignored instead of stacking another form.
+        if (!isShown(SiteAddFirstSiteFragment.class))
+            return;
         startFragment(new SiteAddSiteFragment());
     }
 
     /**
-     * Stores the new site as the selected one, then opens the login screen for it.
+     * Stores the new site as the selected one, then opens the login screen for it. Repeated calls
+     * after the site is stored do nothing.
      */
     public void addSite() {
+        // The site is stored at most once: a second tap arriving before this screen closes would
+        // otherwise store a duplicate and open the login screen twice.
+        if (_siteCreated)
+            return;
         SiteViewModel site = getSiteViewModel();
         // The identifier must be exactly six characters; otherwise an alert is shown and nothing
         // is stored.
         if (site.getAddress() == null || site.getAddress().length() != 6) {
-            _identifierDialog = new CustomDialog(this, getString(R.string.SETTINGS_SITE_IDENTIFIER),
-                    getString(R.string.SETTINGS_SITE_IDENDIFIER_ALERT), getString(R.string.COMMON_OK),
-                    new CustomDialog.OnClickButtonDialogListener() {
-                        @Override
-                        public void OnNeutralButtonDialogClick() {
-                            _identifierDialog.dismiss();
-                        }
-
-                        @Override
-                        public void OnPositifButtonDialogClick() {
-                        }
-
-                        @Override
-                        public void OnNegatifButtonDialogClick() {
-                        }
-                    });
+            if (_identifierDialog == null) {
+                _identifierDialog = new CustomDialog(this, getString(R.string.SETTINGS_SITE_IDENTIFIER),
+                        getString(R.string.SETTINGS_SITE_IDENDIFIER_ALERT), getString(R.string.COMMON_OK),
+                        new CustomDialog.OnClickButtonDialogListener() {
+                            @Override
+                            public void OnNeutralButtonDialogClick() {
+                                _identifierDialog.dismiss();
+                            }
+
+                            @Override
+                            public void OnPositifButtonDialogClick() {
+                            }
+
+                            @Override
+                            public void OnNegatifButtonDialogClick() {
+                            }
+                        });
+            }
+            // Showing the dialog that is already on screen does not open a second one.
             _identifierDialog.show();
             return;
         }
+        _siteCreated = true;
         new SiteManager(getContentResolver()).createSite(site.getAddress(), site.getUser(), null, site.getName(), true,
                 site.getLongitude(), site.getLatitude(), true, true);
 
@@ -121,6 +139,10 @@
     public void OnItemSiteAddClickListener(SettingItem item) {
         // Items are matched by their shown text against the string resources; an item matching
         // none does nothing.
+        // Edit screens open only from the form; a tap that arrives after an edit screen already
+        // replaced it (a double tap, or two items tapped at once) is ignored.
+        if (!isShown(SiteAddSiteFragment.class))
+            return;
         if (item.getText().equals(getString(R.string.SETTINGS_NAME)))
             startFragment(new SettingsSiteNameFragment());
         else if (item.getText().equals(getString(R.string.SETTINGS_SITE_IDENTIFIER)))
@@ -173,4 +195,16 @@
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Whether the screen currently in the fragment container is of the given class.
+     */
+    private boolean isShown(Class<? extends Fragment> screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A replace committed by an earlier tap may still be pending; run it so the check sees
+        // the screen that is about to be displayed.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        return screen.isInstance(current);
+    }
 }
